Simplify how the card-binding reply is parsed, without changing what callers get. Today the walk over a reply array is written out separately for bank cards, pay channels and withdraw cards, so any change to it must be made three times, and a new kind of element means another copy. The bank card reader also collects its fields in a different order from the one Item takes, which makes a swapped string easy to miss. We want one definition of the walk, and bank card fields read in Item's order. The resulting forms, list order and defaults must stay as they are.

The reply carries one array, and toBindBankCardResult sends it to one of two places: withdraw cards become the form's tags, and for every other type pay channels become its groups. Each pay channel then holds an inner bank_card_list of its own. That makes three lists in all, and each has a private helper to build it: parseWithdrawCardList, parsePayChannelList and parseBankCardList.

Set next to each other, those three helpers are the same method. Each creates an ImmutableList.Builder, reads array.length() once, counts from 0 up to but excluding that length, fetches Settings.getConfig(array, i), converts it and adds the result. Only the element type and the name of the converting method differ. A decision about the walk, such as what to do with an element that should not be there, therefore has to be made three times and kept in agreement by hand.

The second awkward spot is parseBankCard. It reads certNumber, bindTime, isAuthorized and isDefault, then the card type, then telephone and isBindChannel, while the Item constructor wants cardType fourth and telephone ahead of the two flags. A comment already warns about the mismatch. Several of the ten arguments are strings sitting side by side, so the compiler would accept certNumber and bindTime the wrong way round. The arguments are right today, but checking them means jumping back and forth between two orders.

For the lists I want one generic parseList that takes the array and the conversion for a single element. The part that varies is exactly a function from Config to some result type, so java.util.function.Function describes it fully and method references to the existing element parsers fit straight in. I see no need for an interface of my own, since it would only restate Function under another name. This does need a Java 8 language level, which the build probably has already, but that should be confirmed.

I considered keeping the three named helpers as one-line wrappers around parseList. They would leave the call sites slightly shorter, but each has exactly one use, and a name like parsePayChannelList says nothing that parseList with BindBankCardConverter::parsePayChannel does not. Streams over an index range would also work, though they bring more machinery than a plain counted loop, and keeping the loop makes it easy to see that the behaviour carries over unchanged.

For the bank card reader, the alternative is to introduce a builder for Item. That would reach into GroupForm and whatever else constructs items, which is far more than this problem calls for. Moving the card type reading up to fourth place and telephone ahead of the flags is enough: the locals then run in the same sequence as the arguments, and the two can be compared at a glance. The warning comment becomes false at that point, so it has to give way to one that states the new rule.

Take a withdrawal reply whose array holds two cards, bank_number "1111" and then "2222". Now parseWithdrawCardList sees a length of 2, converts index 0 and then index 1, and the form's tags are the card "1111" followed by "2222". With parseList and parseWithdrawCard the length is again 2, the same two Config elements are fetched in the same order and go through the same parser, so the tags come out identical. An array of length 0 never enters the loop either way and yields an empty list.

Take next a bank card with bank_number "3333", cert_number "A1", telephone "555" and no card_type. Today cardTypeId falls back to CardType.UNKNOWN.getValue(), CardType.from maps that, and Item receives the mapped type fourth, "A1" fifth and "555" seventh. After the reordering the fallback and the mapping are the same expressions, only evaluated before cert_number is read, and the constructor call itself does not change. The resulting Item is therefore the same.

The one thing that shifts is the sequence of lookups inside a single card. The Settings getters are probably plain reads without side effects, in which case nobody can tell. If one of them throws on a value of the wrong type, a card with two malformed fields could fail on a different one first; that is worth a quick check in Settings, but it does not affect any card that parses today. In the lists nothing is caught or skipped, so a failing element still stops the whole conversion as it does now.

Callers are not disturbed. ListPayChannelRequest calls toBindBankCardResult(root, params.getRange()), and that method keeps its signature and its split between tags and groups. parseWithdrawCard stays public because it exists so that one element can be read from outside; it also becomes the function handed to parseList, so an element read alone and one read within a reply go through the same code. The comments that speak of each list helper have to describe the single walk instead.

Tests should pin results rather than structure. A withdrawal reply with two distinct cards should give two tags in array order, and a non-withdrawal reply with two channels holding different numbers of cards should give two groups, each with its own items in order. Empty outer and inner arrays should give empty lists. The most valuable case is a bank card with a different value in every string field and the three flags not all equal, checked field by field, because that catches any two swapped strings and any swap of flags whose values differ; a sibling case without card_type should land on the type mapped from UNKNOWN.

@@ -2,8 +2,9 @@
  * Converts a card-binding reply whose data is an array into a GroupForm, reading that array in one
  * of two shapes chosen by the caller's TransactionType. For WITHDRAWAL, each element is a withdraw
  * card turned into a Tag. For every other type, each element is a pay channel turned into a Group,
- * which carries its own nested bank_card_list parsed into Items. Each list helper walks its array
- * by index into an ImmutableList, so order follows the array.
+ * which carries its own nested bank_card_list parsed into Items. All three lists are built by the
+ * one parseList helper, which walks its array by index into an ImmutableList, so order follows the
+ * array. A further element shape needs only a parser for a single element, handed to parseList.
  */
 package api.response;
 
@@ -14,6 +15,7 @@
 import app.settings3.ConfigArray;
 import app.settings3.Settings;
 import com.google.common.collect.ImmutableList;
+import java.util.function.Function;
 import wallet.form.GroupForm;
 
 public final class BindBankCardConverter {
@@ -28,11 +30,11 @@
             case WITHDRAWAL:
                 // Withdrawals set only the tags, and other types set only the groups; the other
                 // list is left untouched.
-                form.setTags(parseWithdrawCardList(data));
+                form.setTags(parseList(data, BindBankCardConverter::parseWithdrawCard));
                 break;
             // Every TransactionType value other than WITHDRAWAL lands here.
             default:
-                form.setGroups(parsePayChannelList(data));
+                form.setGroups(parseList(data, BindBankCardConverter::parsePayChannel));
         }
 
         return form;
@@ -42,29 +44,19 @@
         String bankNumber = Settings.getStringOrEmpty(value, "bank_number");
         String bankName = Settings.getStringOrEmpty(value, "bank_name");
         String cardUser = Settings.getStringOrEmpty(value, "card_user");
+        // A missing card_type defaults to the value of CardType.UNKNOWN before CardType.from maps
+        // it.
+        int cardTypeId = Settings.getIntOrDefault(value, "card_type", CardType.UNKNOWN.getValue());
+        CardType cardType = CardType.from(cardTypeId);
         String certNumber = Settings.getStringOrEmpty(value, "cert_number");
         String bindTime = Settings.getStringOrEmpty(value, "bind_time");
+        String telephone = Settings.getStringOrEmpty(value, "telephone");
         boolean isAuthorized = Settings.getBoolean(value, "is_authorized");
         boolean isDefault = Settings.getBoolean(value, "is_default");
-
-        // A missing card_type defaults to the value of CardType.UNKNOWN before CardType.from maps
-        // it.
-        int cardTypeId =  Settings.getIntOrDefault(value, "card_type", CardType.UNKNOWN.getValue());
-        CardType cardType = CardType.from(cardTypeId);
-        String telephone = Settings.getStringOrEmpty(value, "telephone");
         boolean isBindChannel = Settings.getBoolean(value, "is_bind_channel");
-        // Item takes cardType fourth, ahead of certNumber and bindTime, which differs from the
-        // order the fields are read in.
+        // The fields are read in the order Item takes them. Keep it that way: neighbouring strings
+        // or flags that trade places here would still compile.
         return new GroupForm.Item(bankNumber, bankName, cardUser, cardType, certNumber, bindTime, telephone, isAuthorized, isDefault, isBindChannel);
-    }
-
-    private static ImmutableList<GroupForm.Item> parseBankCardList(ConfigArray array) {
-        ImmutableList.Builder<GroupForm.Item> builder = new ImmutableList.Builder<>();
-        int length = array.length();
-        for (int i = 0; i < length; i++) {
-            builder.add(parseBankCard(Settings.getConfig(array, i)));
-        }
-        return builder.build();
     }
 
     private static GroupForm.Group parsePayChannel(Config value) {
@@ -76,22 +68,15 @@
         BankCardBindInfo bindInfo = new BankCardBindInfo(payCode, payName, BankCardBindInfo.BindStep.from(channelType));
         // Each channel's cards come from that element's own bank_card_list array, parsed with the
         // same Item reader.
-        ImmutableList<GroupForm.Item> bankCardList = parseBankCardList(Settings.getConfigArray(value, "bank_card_list"));
+        ConfigArray bankCards = Settings.getConfigArray(value, "bank_card_list");
+        ImmutableList<GroupForm.Item> bankCardList = parseList(bankCards, BindBankCardConverter::parseBankCard);
         return new GroupForm.Group(bindInfo, bankCardList);
-    }
-
-    private static ImmutableList<GroupForm.Group> parsePayChannelList(ConfigArray array) {
-        ImmutableList.Builder<GroupForm.Group> builder = new ImmutableList.Builder<>();
-        int length = array.length();
-        for (int i = 0; i < length; i++) {
-            builder.add(parsePayChannel(Settings.getConfig(array, i)));
-        }
-        return builder.build();
     }
 
     /**
      * Public, unlike the other parsers, so a single withdraw-card element can be read from outside
-     * this class.
+     * this class. The withdrawal list is built with it too, so an element reads the same either
+     * way.
      */
     public static GroupForm.Tag parseWithdrawCard(Config value) {
         String bankNumber = Settings.getStringOrEmpty(value, "bank_number");
@@ -101,11 +86,16 @@
         return new GroupForm.Tag(bankNumber, bankName, withdrawTime, isDefault);
     }
 
-    private static ImmutableList<GroupForm.Tag> parseWithdrawCardList(ConfigArray array) {
-        ImmutableList.Builder<GroupForm.Tag> builder = new ImmutableList.Builder<>();
+    /**
+     * Converts every element of the array with the given parser and returns the results in array
+     * order. No element is skipped, and an empty array gives an empty list. Whatever the parser
+     * throws for one element ends the whole walk.
+     */
+    private static <T> ImmutableList<T> parseList(ConfigArray array, Function<Config, T> parser) {
+        ImmutableList.Builder<T> builder = new ImmutableList.Builder<>();
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            builder.add(parseWithdrawCard(Settings.getConfig(array, i)));
+            builder.add(parser.apply(Settings.getConfig(array, i)));
         }
         return builder.build();
     }
